In the folder multi-select screen, the title bar and the list often disagree. After a pull-to-refresh or a delete, the count and the "全选/取消全选" label can keep their old values while the rows show different checks. Checking every row by hand still shows "全选". Unchecking one row after select-all still shows "取消全选". The delete button opens its confirm dialog even when nothing is selected. A missing "select_file" position quietly preselects the first row. The count, the select-all label and the delete button should always match the checked rows, and a reload should keep the rows the user had checked.

The screen keeps its selection on the beans in fileListBeans through their check flags. Next to that it has two separate bits of state. isSelectAllType only flips when right_title is tapped, and the right title's text is set from it in that same handler. file_num is the preset position, and convertData keeps re-checking that row every time it binds, until some user action sets the field to -1. showSelectNum updates only center_titile. Nothing ever brings the select-all label back in line with the flags, so any path that changes the flags without going through the right_title handler leaves the label stale.

There are several such paths. A single checkbox tap flips one bean and calls showSelectNum. Take three folders and tap select-all: isSelectAllType becomes true and the label reads "取消全选". Uncheck one row and the title correctly says "已选择2项", but the label still says "取消全选". The next tap then unchecks everything, which is the opposite of what the label now suggests. In the other direction, checking all three rows one by one gives "已选择3项" with the label still at "全选", and tapping it checks nothing new.

Reloads make it worse. The refresh listener calls getRecoveryDataList, which replaces fileListBeans with the result of findAllFileFoloderDb and never calls showSelectNum. If the query returns fresh bean objects, which is probably the case for a database read, every check is lost while the title still shows the old count. After a confirmed delete, the dialog handler does call showSelectNum, but isSelectAllType is left as it was. After selecting all and deleting, the label keeps saying "取消全选" over a list where nothing is checked.

The delete path has two more rough edges. The delete_layout case opens the confirm dialog no matter what is selected, and only deleteFile bails out on an empty selection, after the user has already confirmed. deleteFile also calls fileAdapter.getData().remove(deleteFileList). That passes the whole list as a single object to List.remove, which matches no element and does nothing. The reload that follows is what actually makes the rows disappear.

Then there is the preset itself. bundle.getInt("select_file") returns 0 when the key is missing, which the existing comment admits, so an intent without the key preselects the first row. The preset also lives in the bind step. convertData sets item.isCheck and calls showSelectNum from inside onBind, so the selection changes as a side effect of scrolling. The right_title handler and the checkbox listener only clear file_num to stop that from fighting the user.

My approach is to make the check flags the only source of truth and derive everything else from them in one place. showSelectNum becomes that place. It counts the selection once, sets "已选择N项", sets isSelectAllType from whether every loaded row is checked, writes "取消全选" or "全选" into right_title from that, and enables delete_layout only when something is checked, with a reduced alpha so the disabled state is visible. A small isAllSelected helper answers "is the loaded list non-empty and fully checked". The right_title handler then becomes "select all unless all are selected already" followed by showSelectNum. isSelectAllType stays as a field, but it is now a mirror of the flags rather than an independent toggle, and its comment has to say so.

A different route would be to keep isSelectAllType as a toggle and patch it from each handler, setting it false on a single uncheck, true when the count reaches the size, and false after a delete. That spreads the same rule over four call sites, and it still misses the refresh path unless that path is patched too. Deriving the label from the flags on every showSelectNum call fixes all of them at once. showSelectNum already scans the list, so the cost is one more pass over a list that a single query returns in full.

For reloads, getRecoveryDataList keeps a reference to the previous list before it queries. If that previous list exists, it collects the ids of the checked beans into a HashSet and sets each new bean's flag to whether its id is in the set. I keep the ids as Object so the getId() value is boxed and compared with equals whatever its declared type is. Setting the flag in both directions, rather than only turning matches on, also keeps things right if the query hands back the same cached objects. On the very first load there is no previous list, so the flags stay as the query returns them, exactly as today. After a delete, the deleted folders are no longer returned, so their ids match nothing, and a folder that failed to delete would stay checked. That seems the honest outcome. getRecoveryDataList then ends with showSelectNum on both the empty and the non-empty branch, so refresh and delete always leave the title bar consistent.

The preset moves out of convertData. Once the non-empty result is in and the old checks are restored, file_num is applied if it is a valid index (at least 0 and less than the size) and is then set to -1. Rows in this adapter map one to one onto list indices, since nothing adds headers here as far as this class goes, so index file_num is the row that helper.getPosition() used to match. Out-of-range values were never matched before and are still ignored. If the first result is empty, the preset is kept and applies on the first non-empty reload, which is the same moment it would have taken effect before. With that, convertData only draws the flag. The file_num assignments in the checkbox listener, in the right_title handler and in deleteFile are no longer needed, and neither is the showSelectNum call during binding. initView reads the key with a default of -1, so a missing key preselects nothing.

The delete_layout case gets an early break when getSelectedListFile is empty. Clicks normally will not reach a disabled view, so this is a fallback for a click that lands before the state is refreshed. The no-op remove call in deleteFile goes away, since the reload already rebuilds the list. setListSelectAllType gets a null check on fileListBeans, because the query may return null and a tap on the right title would otherwise throw.

On the empty branch I do not clear the adapter. The rows are hidden behind the empty view, fileListBeans is what every count reads, and if initView returned early because the bundle was missing, fileAdapter is null and touching it there would add a crash that does not exist today. showSelectNum itself only touches views that ButterKnife binds, so it is safe there. The texts the user sees stay the same: "已选择0项" for nothing and "已选择3项" for three, and the same two labels for the right title. The old "0" branch in showSelectNum could never run, since it sat inside a count greater than zero.

As a worked example, take a list of three folders opened with "select_file" set to 1. Today row 1 is checked when it binds and the title reads "已选择1项". Checking rows 0 and 2 gives "已选择3项" with the label still at "全选". With the change, the same steps end with the label at "取消全选", and one tap clears the selection. Now take two rows checked followed by a pull-to-refresh. Today the title keeps "已选择2项" while, probably, no row is drawn checked. With the change, the same two folders come back checked and the title still reads "已选择2项".

A test should cover the following. A missing key preselects nothing. The preset row is checked exactly once and can be unchecked without coming back on rebind. The label follows manual checks in both directions. A refresh keeps checks by id. After deleting all selected rows, the count is 0, the label reads "全选" and delete_layout is disabled. Tapping select-all on a null query result does not throw.

@@ -5,7 +5,8 @@
  * creates the adapter. initData then loads the list. The check flag on each bean in fileListBeans
  * is the shared selection state: the adapter draws the checkboxes from it, the select-all and
  * checkbox handlers change it, and getSelectedListFile and showSelectNum read it back to update
- * the count in the title. A confirmed delete passes each selected id to FileManager, posts
+ * the count in the title, the select-all label and the delete button. Checks survive a reload by
+ * folder id. A confirmed delete passes each selected id to FileManager, posts
  * "FILE_SAVE_ACTION" on the event bus and reloads the list.
  */
 package com.braredor.image.conversion.activity;
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //全部文件夹内文件
 public class SelectAllActivity extends BaseActivity {
@@ -70,14 +73,15 @@
     CommonBaseRVAdapter<FileListBean> fileAdapter;
 
     /**
-     * Tracks the select-all toggle in the right title. It flips on each tap, and nothing else here
-     * changes it, including single checkbox taps, reloads and deletes.
+     * Mirrors whether every loaded item is checked. showSelectNum recomputes it from the check
+     * flags on each call and sets the right title from it, so single checkbox taps, reloads and
+     * deletes keep the select-all label in step with the list.
      */
     boolean isSelectAllType;
     /**
-     * This is the position to preselect when rows bind. It comes from the "select_file" extra and
-     * is set to -1 once the user deletes, toggles a checkbox or taps select-all, so the preset
-     * stops re-checking that row.
+     * This is the position to preselect. It comes from the "select_file" extra, is -1 when the
+     * extra is missing, and is applied once to the first non-empty query result, after which it is
+     * set to -1 so it never overrides the user's own choices.
      */
     int file_num;
 
@@ -95,8 +99,8 @@
         if (bundle == null) {
             return;
         }
-        // Bundle.getInt returns 0 when the key is missing, which would preselect row 0.
-        file_num = bundle.getInt("select_file");
+        // A missing "select_file" key gives -1, so nothing is preselected.
+        file_num = bundle.getInt("select_file", -1);
         center_titile.setText("已选择0项");
         right_title.setText("全选");
         back.setVisibility(View.GONE);
@@ -132,16 +136,18 @@
                 finish();
                 break;
             case R.id.right_title:
-                // Clearing file_num stops the preset row from being re-checked when rows rebind.
-                // For example, with file_num 2 and "取消全选" tapped, every row is unchecked, but
-                // without this line row 2 would check itself again when it rebinds.
-                file_num = -1;
-                isSelectAllType = !isSelectAllType;
-                right_title.setText(isSelectAllType ? "取消全选" : "全选");
-                setListSelectAllType(isSelectAllType);
+                // The label is derived from the selection, so a tap checks every loaded row unless
+                // all of them are already checked, in which case it clears them all. showSelectNum
+                // then brings the count, the label and the delete button in line.
+                setListSelectAllType(!isAllSelected());
                 showSelectNum();
                 break;
             case R.id.delete_layout:
+                // Nothing is asked when nothing is checked. The button is disabled in that case
+                // anyway, this only covers a click that arrives before the state is refreshed.
+                if (getSelectedListFile().size() == 0) {
+                    break;
+                }
                 // Only a confirming tap deletes. Afterwards the event is posted and the count
                 // title is recomputed from the reloaded list.
                 CommomDialog dialog = new CommomDialog(SelectAllActivity.this, R.style.commdialog, "删除后可在回收站查看", new CommomDialog.OnCloseListener() {
@@ -163,14 +169,14 @@
 
     private void deleteFile() {
         List<FileListBean> deleteFileList = getSelectedListFile();
-        // An empty selection returns before file_num or any data is touched.
+        // An empty selection returns before any data is touched.
         if (deleteFileList.size() == 0) {
             return;
         }
-        file_num = -1;
-        fileAdapter.getData().remove(deleteFileList);
         // Each selected id goes to two FileManager calls, both with 1 as their first argument.
-        // initData then re-queries the database so the list matches what remains.
+        // initData then re-queries the database so the list matches what remains. Deleted folders
+        // are no longer returned, so no check is carried over to them, while a selected folder
+        // that is still returned stays checked.
         for (int i = 0; i < deleteFileList.size(); i++) {
             FileManager.getInstance().singleFileFolderDeletionOrRecovery(1, deleteFileList.get(i).getId());
             FileManager.getInstance().deleteFileFolderDb(1, deleteFileList.get(i).getId());
@@ -183,7 +189,11 @@
      */
     private void setListSelectAllType(boolean isAll) {
         // Sets the same flag on every loaded item, and notifyDataSetChanged rebinds each row so
-        // each checkbox icon is redrawn from its flag.
+        // each checkbox icon is redrawn from its flag. Without a loaded list there is nothing to
+        // set.
+        if (fileListBeans == null) {
+            return;
+        }
         for (FileListBean item : fileListBeans) {
             item.setCheck(isAll);
         }
@@ -195,13 +205,24 @@
      */
     private void showSelectNum() {
         // The selection is rebuilt by scanning the whole list on each call. For example, three
-        // checked items give "已选择3项", and none gives "已选择0项".
-        if (getSelectedListFile() != null && getSelectedListFile().size() > 0) {
-            int selectCount = getSelectedListFile().size();
-            center_titile.setText(selectCount > 0 ? "已选择" + selectCount + "项" : "0");
-        } else {
-            center_titile.setText("已选择0项");
-        }
+        // checked items give "已选择3项", and none gives "已选择0项". The select-all label and
+        // the delete button are derived from the same flags, so they can never disagree with
+        // the count.
+        int selectCount = getSelectedListFile().size();
+        center_titile.setText("已选择" + selectCount + "项");
+        isSelectAllType = isAllSelected();
+        right_title.setText(isSelectAllType ? "取消全选" : "全选");
+        delete_layout.setEnabled(selectCount > 0);
+        delete_layout.setAlpha(selectCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // An empty or missing list is never "all selected", so the label offers "全选" there.
+        return fileListBeans != null && fileListBeans.size() != 0
+                && getSelectedListFile().size() == fileListBeans.size();
     }
 
 
@@ -216,16 +237,53 @@
     }
 
     private void getRecoveryDataList() {
-        // On a null or empty result, only the empty view is shown, and the adapter is not given
-        // new data.
+        // On a null or empty result, the empty view is shown and the adapter is not given new
+        // data. In both cases the title bar is recomputed from the new result.
+        List<FileListBean> previousBeans = fileListBeans;
         fileListBeans = FileGroupManager.getInstance().findAllFileFoloderDb();
         if (fileListBeans == null || fileListBeans.size() == 0) {
             switchContentLayout.showEmpty();
-            return;
-        }
+            showSelectNum();
+            return;
+        }
+        restoreSelection(previousBeans);
+        applyPresetSelection();
         switchContentLayout.showContent();
         fileAdapter.setNewData(fileListBeans);
         fileAdapter.notifyDataSetChanged();
+        showSelectNum();
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     */
+    private void restoreSelection(List<FileListBean> previousBeans) {
+        // The first load has no earlier list and keeps the flags as queried. Later loads check
+        // exactly the folders whose ids were checked before, matched with equals on the boxed id.
+        if (previousBeans == null) {
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (FileListBean item : previousBeans) {
+            if (item.isCheck()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        for (FileListBean item : fileListBeans) {
+            item.setCheck(checkedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * 应用传入的默认选中位置
+     */
+    private void applyPresetSelection() {
+        // The preset is applied once to a non-empty result. Positions outside the list select
+        // nothing. Either way it is cleared so later reloads only restore the user's own checks.
+        if (file_num >= 0 && file_num < fileListBeans.size()) {
+            fileListBeans.get(file_num).setCheck(true);
+        }
+        file_num = -1;
     }
 
 
@@ -248,13 +306,8 @@
                 tv_change_filename.setVisibility(View.GONE);
                 tv_file_delete.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
-                // While file_num still holds the preset position, each rebind of that row sets its
-                // check flag again and refreshes the count.
-                if (file_num == helper.getPosition()) {
-                    item.isCheck = true;
-                    showSelectNum();
-                }
-
+                // The preset position is applied to the data when it loads, so binding only draws
+                // the flag and never changes the selection.
                 checkbox.setImageResource(item.isCheck ? R.mipmap.ic_delete_checked : R.mipmap.ic_delete_unchecked);
                 ImageLoaderUtils.display(imgBg, item.getFileUrl());
                 helper.setText(R.id.tv_file_name, item.getFileName());
@@ -266,7 +319,6 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        file_num = -1;
                         item.setCheck(!item.isCheck());
                         int position = helper.getPosition();
                         notifyItemChanged(position);
